When a car update or one of its image uploads fails, the log shows almost nothing useful. A refused update leaves no trace of skipped images. A rejected upload logs a bare status code without naming the file or car. Failures should be traceable to the exact car and image.

The background task calls Services.UpdateCarDetails and then branches on Services.result. When the result is "true", it walks selectedImagePath_array1 and calls UploadImage for each picked image. When the result is anything else, it silently skips every upload. Nothing records what the server answered or how many picked images were dropped.

UploadImage has a similar gap. It logs serverResponseCode and serverResponseMessage under two generic tags, with no link to the file or to carid. A 4xx or 5xx answer is treated the same as success. In the catch block, printStackTrace and a message-only Log.e lose the context too. With up to four uploads per update, a failed image cannot be identified from the log.

I keep this to logging around the two decision points and leave control flow and user-facing toasts alone. In doInBackground, I log the update result together with carid and img_count1 before the branch. I add an else that warns how many uploads are skipped, and I log each upload with its position and path just before UploadImage runs. The loop assigns the static selectedImagePath right before each call, so inside UploadImage that field names the current file. That makes it safe to use in the new messages.

In UploadImage, I keep the two existing Log.d lines and add a warning when the code differs from HttpURLConnection.HTTP_OK, naming the path, carid, code and message. The comment saying the code and message are only logged stays true, because nothing else reacts to them. In the catch block, I swap printStackTrace for a Log.e that carries the path, carid and the exception, so the stack trace still reaches logcat. The existing "Error: " log line and the error toast stay as they are.

Take carid "42", two picked images and an update answer of "false". Today nothing is logged and both images vanish silently. Afterwards, an info line shows result false with 2 images picked, and a warning says 2 uploads are skipped. If the second upload gets a 500, today the log shows only "ServerCode 500" and the server's response message. Afterwards, it also warns that that particular path for car 42 was rejected with 500. A test could check that no behaviour changes: img_count1 and UpdateCar.update end as they do today.

@@ -410,6 +410,7 @@
 					regs_year, milage_get, transmision, engncapasity, color,
 					description, region_get, salestype);
 			// The images go up here, off the UI thread, once the car is updated.
+			Log.i("UpdateCar", "UpdateCarDetails result for car " + carid + ": " + Services.result + ", images picked: " + img_count1);
 			if (Services.result.equals("true")) {
 				if(img_count1>=0){
 					// Uploads run one at a time, in pick order. Each UploadImage call catches its
@@ -417,9 +418,13 @@
 					for(int z=0;z<img_count1;z++)
 					{
 						selectedImagePath = selectedImagePath_array1[z];
+						Log.d("UpdateCar", "Uploading image " + (z + 1) + " of " + img_count1 + " for car " + carid + ": " + selectedImagePath);
 						UploadImage();
 					}
 				}
+			} else {
+				// The update was refused, so the picked images are never sent.
+				Log.w("UpdateCar", "Car " + carid + " not updated, skipping " + img_count1 + " image upload(s)");
 			}
 			return null;
 		}
@@ -878,12 +883,17 @@
 			String serverResponseMessage = connection.getResponseMessage();
 			Log.d("ServerCode", "" + serverResponseCode);
 			Log.d("serverResponseMessage", "" + serverResponseMessage);
+			// Anything but 200 means the server did not take this image.
+			if (serverResponseCode != HttpURLConnection.HTTP_OK) {
+				Log.w("UploadImage", "Server rejected " + selectedImagePath + " for car " + carid
+						+ ": " + serverResponseCode + " " + serverResponseMessage);
+			}
 			// Streams are closed after the response has been read.
 			fileInputStream.close();
 			outputStream.flush();
 			outputStream.close();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
+			Log.e("UploadImage", "Upload failed for " + selectedImagePath + " (car " + carid + ")", ex);
 			Log.e("Error: ", "" + ex.getMessage());
 			// The upload runs in the background task; the toast belongs on the UI thread.
 			runOnUiThread(new Runnable() {
